Clearing the current selection is awkward. The adapter can only zero its counter, and each screen has to untick the rows and refresh the list itself. If it forgets, the count and the ticked rows drift apart, and later ticks can be counted wrongly. The adapter should offer one call that unticks every row, keeps the count correct, tells the listener and refreshes the list.

The adapter tracks selection in two places: the selected flag on each FileSelectBean and the hand-maintained selectedCount. The checkbox listener in convert keeps both in step for single ticks, and remove decrements the counter when a ticked bean goes away. For clearing everything there is only resetSelectedCount. Its own comment admits that it zeroes the counter while the beans keep their flags, so callers must clear those too. The document and zip screens call resetSelectedCount, which means each has to remember the second half of the job.

If a caller only resets the counter, the state goes wrong. Take three rows with rows 0 and 2 ticked, so selectedCount is 2. After resetSelectedCount the counter is 0, but getSelectedFiles still returns two files and both checkboxes stay ticked. Unticking row 0 then drives selectedCount to -1. Ticking new rows stays two below the real number, so the select_count_max cap in the listener lets two extra rows through. With the new method the same state ends with both flags false and selectedCount at 0. The listener gets two onItemChanged calls and the method returns 2. getSelectedFiles is empty and the checkboxes show unticked.

I add a public clearSelection in the adapter, next to getSelectedFiles and getSelectedBeans, because it belongs with the other selection helpers. It walks getData(), unticks each selected bean and reports it through listener.onItemChanged with getItemPosition, as the checkbox listener does. It sets selectedCount to 0 and calls notifyDataSetChanged when anything changed. It returns how many rows were unticked so a screen can decide whether to update a summary. I considered making resetSelectedCount clear the flags as well, but that changes what existing callers get. Some of them probably untick the beans themselves and notify in their own way, so I leave it alone and only update its comment to point at the new call.

The counter is set to 0 even when no bean was ticked, because once every flag is false that is the only correct value. This also repairs any earlier drift. Null beans are skipped, since convert already treats a null item as possible. The refresh does not run the checkbox listeners, because convert detaches the old listener before it calls setChecked. Rebinding a row therefore neither changes the count nor re-enters the cap logic. The method deliberately touches nothing of the select_count_max or pay-entry handling.

A test should pin down several cases. After clearSelection, getSelectedBeans is empty and selectedCount is 0. The listener fires once per previously ticked row, and the method returns that count. Calling it on a list with nothing ticked returns 0, fires no callbacks and leaves selectedCount at 0.

@@ -175,6 +175,29 @@
         return list;
     }
 
+    /**
+     * 取消全部勾选
+     * Unticks every selected row, sets selectedCount back to 0, informs the listener once per row
+     * that changes and refreshes the list. Returns the number of rows that were unticked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (FileSelectBean bean : this.getData()) {
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+                cleared++;
+                if (listener != null) {
+                    listener.onItemChanged(bean, getItemPosition(bean));
+                }
+            }
+        }
+        selectedCount = 0;
+        if (cleared > 0) {
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
     @Override
     public void remove(FileSelectBean data) {
         super.remove(data);
@@ -236,7 +259,7 @@
 
     /**
      * Clears only the counter. The beans keep their selected flags, so callers must clear those
-     * too to keep both in step.
+     * too to keep both in step, or call clearSelection, which clears both together.
      */
     public void resetSelectedCount(){
         selectedCount=0;
